The information tab's four menu rows (about, more apps, share, rate) are tied to their actions only by position. The tap handler switches on the raw row index, so the order rows are added in and the switch's case numbers must always match. Moving, inserting or removing a row silently sends taps to the wrong action, for example opening the about dialog when Share is tapped. Each row should be defined once, with its title, subtitle, icon and which action it triggers. Reordering the menu should then be a local change that cannot send a tap to another row's action.

Today `createList` builds four `BasicItem` objects and hands each to `tableView.addBasicItem` in a fixed sequence: About, More Apps, Share, Rate. The table reports a tap as a bare integer, the row's insertion position, and `CustomClickListener.onClick` switches on that integer with `case 0` through `case 3`. Nothing connects the two halves except the programmer remembering to keep them in step. Both the file header and the javadoc on the listener spell this out. That is a sign the coupling is already known to be fragile, but it is not enforced anywhere.

The failure is silent and plausible. Suppose Share is moved to the top of the menu. Under the present lines, tapping it reports position 0, the switch lands on `case 0`, and the user sees the about dialog. Tapping About, now at position 1, takes `case 1` and launches the store search instead. Nothing crashes and nothing logs, so a menu reshuffle can ship with every action off by one. Adding a fifth row is just as risky: it works only if it goes last and someone also adds `case 4`.

I want each row to carry a stable identity that is independent of where it sits. The tap handler should resolve position to identity through data recorded at the moment the row is added. The table's own contract stays as it is: positions are insertion order. The field comment on `tableView` already says so, and I keep that sentence. I add a parallel list next to it, `rowIds`, and append to it in the same helper that calls `addBasicItem`. Because one call does both appends, the two sequences cannot drift apart.

The row identities are four `static final int` constants, `ROW_ABOUT`, `ROW_MORE_APPS`, `ROW_SHARE` and `ROW_RATE`. They need to be compile-time constants so they can stay as `case` labels. That lets every action body in the switch stay exactly as it is; only the four case labels and the switch expression change. I give them the values 1 to 4 rather than 0 to 3 on purpose. If some future code passes a raw position straight into the switch, no position would happen to match the correct id by coincidence. With 1 to 4, position 0 matches nothing, so the first row shows up as dead instead of running a plausible wrong action.

I considered an alternative. Each row could be an object holding a `Runnable`, and the listener would call `run()` on whatever sits at the tapped position. That would remove the switch entirely, but every action body would have to move into a new method or an anonymous class and be reindented. Keeping the switch and changing only what it switches on gets the same decoupling with far less churn in code that already works. It also keeps the store, share and dialog logic where reviewers expect to find it.

The second half of the change is the row definitions. Today each row takes three or four lines of near-identical `BasicItem` setup, repeated four times. The setup differs only in title, optional subtitle and drawable. I replace that with one `addRow(rowId, title, subtitle, drawable)` helper, so `createList` becomes four declarative calls. Each call puts a row's id right next to its text and icon. Reading `addRow(ROW_SHARE, "Share App", null, R.drawable.share)` tells you everything about that row, and moving the line moves the row and its behaviour together.

The helper has to keep today's rows exactly as they are. About and Share never had `setSubtitle` called on them, and I do not want to start passing `null` into a library setter whose null handling I have not checked. So `addRow` calls `setSubtitle` only when the subtitle argument is non-null. More Apps and Rate get their existing subtitles, "Explore Our Apps" and "You Know 5 Stars are Great.", character for character. Titles and drawables are also carried over unchanged, and the rows are still added in the same order. The menu on screen is therefore identical before and after.

Inside `addRow`, the order is `addBasicItem` first and then `rowIds.add`. Either order keeps the indexes aligned, since both lists grow by exactly one per call. I still want the recorded id to correspond to a row that was actually handed to the table. The click listener is still installed before any rows are added, as it is today.

In the listener, the lookup needs a bounds check. Under the present code, any index outside 0 to 3 falls through the switch with no matching case and does nothing. I keep that exact behaviour. If `index` is negative or not below `rowIds.size()`, `onClick` returns before touching the list, so an unexpected index never turns into an `IndexOutOfBoundsException`. Inside the bounds, `rowIds.get(index)` auto-unboxes to an `int` for the switch. That is ordinary Java, so no extra conversion is needed.

Some concrete values. Tapping the second row reports index 1. Today that hits `case 1` and fires the store search intent. After the change, `rowIds.get(1)` is `ROW_MORE_APPS`, which is 2, and the switch takes the `ROW_MORE_APPS` case with the same intent, so the behaviour is unchanged. Now take the reordering from earlier, with the Share row moved to the top of `createList`. Tapping it reports index 0. Today that opens the about dialog. After the change, `rowIds.get(0)` is `ROW_SHARE`, so the share chooser opens as intended. An index of 4 does nothing both before and after.

A few things must not change. The tab bar, `onBackPressed` and the tab `onClick` are untouched. The log line in `onCreate` still reports `tableView.getCount()` after `createList`, and that count is still four. Both other screens in the girl section open this activity with a plain intent and no extras. None of them passes anything about rows, so no caller notices the change. The new collection needs `java.util.List` and `java.util.ArrayList`, which I import; everything else the change calls is already used here.

Two comments become false and need mending, and two more should be extended. The file header says the order of `addBasicItem` calls must match the switch cases; it should now say that each row is added with a fixed id that the listener looks up. The listener's javadoc lists the position-to-action mapping "0 about, 1 more apps, 2 share, 3 rate", which no longer describes the code. The `createList` javadoc should mention that each row is added with its id. I extend the `tableView` field comment to say that `rowIds` holds each row's id at the same index.

For a test, the most useful assertion is about alignment. After `createList` runs, `rowIds.size()` should equal `tableView.getCount()`, and the ids in order should be About, More Apps, Share, Rate. A behavioural check would call `onClick` with each valid index and confirm the matching intent or dialog. It should also call `onClick` with -1 and with 4 and confirm that nothing is started. One more case should pin the point of the change: reorder two `addRow` calls and confirm that each tap still reaches its own action.

One remaining edge is worth noting. `createList` is called once from `onCreate`, and the table is committed right after, so `rowIds` is filled exactly once per activity instance. If someone later calls `createList` a second time without clearing the table, both the table and `rowIds` would grow together. The ids would still line up with positions, so the design does not add a new way to get the mapping wrong.

@@ -2,10 +2,10 @@
  * Shows the girl section's information tab: a table of four menu rows (about dialog, the
  * publisher's store page, share, rate), plus a tab bar whose other two tabs switch to the girl
  * story and favorites screens. onCreate marks the Info tab as selected and routes tab clicks to
- * this activity's onClick. It then fills the table through createList before committing it. Row
- * taps reach CustomClickListener by position, so the order of addBasicItem calls in createList
- * must match its switch cases. Back and tab switches both finish this activity after starting the
- * next one, so it is not kept on the stack.
+ * this activity's onClick. It then fills the table through createList before committing it. Each
+ * row is added with a fixed id that CustomClickListener looks up from the tapped position, so rows
+ * can be reordered or inserted in createList without touching the switch cases. Back and tab
+ * switches both finish this activity after starting the next one, so it is not kept on the stack.
  */
 package com.bravezo.muslimbabynames;
 
@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
 import br.com.dina.ui.widget.UITableView.ClickListener;
@@ -36,9 +39,24 @@
 	AlertDialog.Builder alert;
 	/**
 	 * Filled by createList; the index each row reports to the click listener is its order of
-	 * insertion.
+	 * insertion. rowIds holds the id of each row at that same index.
 	 */
 	UITableView tableView;
+	
+	/**
+	 * Identifies each menu row independently of where it appears in the table. The values start
+	 * at 1 so that a raw position can never be mistaken for a row id.
+	 */
+	private static final int ROW_ABOUT = 1;
+	private static final int ROW_MORE_APPS = 2;
+	private static final int ROW_SHARE = 3;
+	private static final int ROW_RATE = 4;
+	
+	/**
+	 * The id of every row added to tableView, in insertion order, so position i holds the id of
+	 * the row the table reports as index i.
+	 */
+	private final List<Integer> rowIds = new ArrayList<Integer>();
 	private ImageView imgInfo,imgInfoSel;
 	
 	@Override
@@ -80,13 +98,16 @@
 	}
 	
 	/**
-	 * Maps a row position to its action: 0 about, 1 more apps, 2 share, 3 rate; any other index
-	 * does nothing.
+	 * Looks up the id of the row at the tapped position and runs its action: about, more apps,
+	 * share or rate. A position with no row does nothing.
 	 */
 	private class CustomClickListener implements ClickListener {
 		public void onClick(int index) {
-			switch (index) {
-			case 0:
+			if (index < 0 || index >= rowIds.size()) {
+				return;
+			}
+			switch (rowIds.get(index)) {
+			case ROW_ABOUT:
 				final SpannableString s = new SpannableString(getText(R.string.information_text));
 				// Turns web addresses in the text into link spans; the movement method set below
 				// is what lets taps on them open.
@@ -102,7 +123,7 @@
 				AlertDialog alert = new AlertDialog.Builder(GirlMoreActivity.this).setIcon(R.drawable.appicon).setTitle(R.string.app_name).setView(layout).setPositiveButton(android.R.string.ok, null).create();
 				alert.show();
 			break;
-			case 1:
+			case ROW_MORE_APPS:
 				// The market scheme needs a store app to handle it; with none installed
 				// the tap does nothing.
 				Intent intentMore=new Intent(Intent.ACTION_VIEW,
@@ -112,7 +133,7 @@
 		        } catch (ActivityNotFoundException e) {
 		        }
 			break;
-			case 2:
+			case ROW_SHARE:
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi Check Islamic Baby Names and Meanings app on Google Play.");
@@ -121,7 +142,7 @@
 				// using a saved default.
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 			break;
-			case 3:
+			case ROW_RATE:
 				Intent intentRate=new Intent(Intent.ACTION_VIEW,
 		                Uri.parse("market://details?id=com.bravezo.muslimbabynames"));
 		        // The toast shows as soon as the store is opened, whether or not a rating is
@@ -138,30 +159,32 @@
 	
 	
 	/**
-	 * Fills the table with the menu items
+	 * Fills the table with the menu items, each added together with the id of the action its tap
+	 * runs. The order of the calls below is the order shown on screen.
 	 */
 	private void createList() {
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
 		
-        BasicItem itemAbout = new BasicItem("About App & Us");
-        itemAbout.setDrawable(R.drawable.info);
-        tableView.addBasicItem(itemAbout);
-        
-        BasicItem itemMoreApps = new BasicItem("More Apps");
-        itemMoreApps.setDrawable(R.drawable.googleplay);
-        itemMoreApps.setSubtitle("Explore Our Apps");
-        tableView.addBasicItem(itemMoreApps);
-        
-        BasicItem itemShare = new BasicItem("Share App");
-        itemShare.setDrawable(R.drawable.share);
-        tableView.addBasicItem(itemShare);
-
-        BasicItem itemRate = new BasicItem("Rate This App");
-        itemRate.setDrawable(R.drawable.rate);
-        itemRate.setSubtitle("You Know 5 Stars are Great.");
-        tableView.addBasicItem(itemRate);
+        addRow(ROW_ABOUT, "About App & Us", null, R.drawable.info);
+        addRow(ROW_MORE_APPS, "More Apps", "Explore Our Apps", R.drawable.googleplay);
+        addRow(ROW_SHARE, "Share App", null, R.drawable.share);
+        addRow(ROW_RATE, "Rate This App", "You Know 5 Stars are Great.", R.drawable.rate);
     }
+	
+	/**
+	 * Adds one row to the table and records its id under the position the table will report for
+	 * it. A null subtitle leaves the row without one.
+	 */
+	private void addRow(int rowId, String title, String subtitle, int drawable) {
+		BasicItem item = new BasicItem(title);
+		item.setDrawable(drawable);
+		if (subtitle != null) {
+			item.setSubtitle(subtitle);
+		}
+		tableView.addBasicItem(item);
+		rowIds.add(rowId);
+	}
 	
 	@Override
 	public void onClick(View v) {
